When the chat guide panel is missing or a refresh of its suggested messages does nothing, the log does not say why. A failed refresh with an empty server message leaves no trace at all, and a panel hidden because no messages arrived looks the same as one that was never filled. Lists cut to the available rows or made up of empty strings also go unnoticed. Make each of these outcomes distinguishable in the log, including which address a refresh used, without recording message text, the uid or URL query strings. What the user sees must stay unchanged.

The panel has several ways of ending up hidden or unchanged, and most of them are silent. `setData` hides the root when `data` is null or its content is null or empty, and `showMessages` hides it when the list is null or empty. Neither branch records anything, so someone looking at a missing panel cannot tell whether the server sent nothing at first or a later refresh returned an empty list.

The refresh callbacks have a worse gap. `onFail` only acts when `msg` is non-empty, so a failure with an empty message discards `code`, and the tap on the random button appears to do nothing. `onException` does pass the throwable to `ErrorLogger.d`, but that call receives neither the address nor the fact that a 429 is deliberately kept from the user. The address matters because it comes from the bean's `refreshUrl` and is not a constant in this class.

I use the platform's `Log` directly, because `ErrorLogger.d` is called here only with a throwable, and most of these outcomes have none. Inventing exceptions just to feed it would be misleading. The existing `ErrorLogger.d(throwable)` call stays, since it probably writes the stack trace, and my extra line adds only the address and the exception class. Expected outcomes go to debug level, while an empty refresh, a failure or a panel without rows goes to warning level. The tag constant is called `LOG_TAG` rather than `TAG`, so that it is less likely to be shadowed by a member inherited from `HttpResultCallback` inside the anonymous object.

`showMessages` serves both the first list and fetched lists, so it needs to know which one it is handling. I give it a `source` label and a `received` count. The count has to be passed in, because `setData` already applies `take(msgTvList.size)` and the original length is lost by the time the function runs. Logging `list.size` inside would report three messages even when the bean carried more. The function is private, so the new parameters affect only its two calls. The header layout binding holds this view as a public field, and the constructor, `setData` and `onMsgClickListener` keep their signatures.

Take a bean whose content has five non-empty entries. Today three rows appear and nothing records that two entries were dropped. With the new lines the same three rows appear, and the log says `initial: 3 rows visible, 5 received`. Now take a refresh that ends in `onFail` with code 1001 and an empty message. Today there is neither a toast nor a log line. Afterwards there is still no toast, but a warning names the address, code 1001 and the fact that the message was empty.

A list of three empty strings is the subtle case. It passes the `isNullOrEmpty` check, so the root is shown, and then every row is hidden, which leaves a visible panel with no message in it. I leave that behaviour alone, because the aim is diagnosis and not a new display rule, but it gets its own warning. The count looks only at the first `msgTvList.size` entries, which matches the loop: a fetched list with three empty strings followed by real text also shows no row, and is reported that way.

Logs can end up outside the device, so I keep their content narrow. Message text and the uid are never written. The refresh address is cut at the first question mark, because its query could carry user data, while the part before it is enough to identify the endpoint. For a failure I log whether the server message was empty rather than the message itself, since the code is what is missing today and a non-empty message already reaches the user as a toast.

A test should pin down that visibility and toasts are the same as before, and then check the log for the distinct cases. The useful ones are null data, five entries, three empty strings, an empty refresh result, a 429, another exception, and `onFail` with and without a message. One more case should use a refresh address with a query string and assert that the query does not appear in any line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.zalvotec.common.core.storage.db.model.ChatGuideRandomMsgBean
@@ -29,6 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Log lines carry counts, codes and endpoints, never message text, the uid or URL queries.
+         */
+        const val LOG_TAG = "ChatGuideMsgView"
+    }
+
     /**
      * Inflated on first use, which is the first setData call.
      */
@@ -45,13 +53,15 @@
     fun setData(uid: String, data: ChatGuideRandomMsgBean?) {
         this.uid = uid
         if (data == null || data.content.isNullOrEmpty()) {
+            val reason = if (data == null) "data is null" else "content is null or empty"
+            Log.d(LOG_TAG, "initial: panel hidden, $reason")
             binding.root.hide()
             return
         }
         binding.root.show()
         // Only as many messages as there are text views are passed on; with five entries, for
         // example, the last two are dropped.
-        showMessages(data.content?.take(msgTvList.size))
+        showMessages(data.content?.take(msgTvList.size), "initial", data.content?.size ?: 0)
         binding.randomBtn.visibleOrNot(!TextUtils.isEmpty(data.refreshUrl)) {
             onClick {
                 requestRandomMsgs(data.refreshUrl)
@@ -59,8 +69,13 @@
         }
     }
 
-    private fun showMessages(list: List<String>?) {
+    /**
+     * [source] says where the list comes from, and [received] is its length before any messages
+     * were cut off. Both are used only for logging.
+     */
+    private fun showMessages(list: List<String>?, source: String, received: Int) {
         if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$source: panel hidden, message list is null or empty")
             binding.root.hide()
             return
         }
@@ -78,17 +93,27 @@
             // Each listener captures its own row's text, and rebinding the row replaces it.
             msgTvList[idx].setOnClickListener { onMsgClickListener?.invoke(msg) }
         }
+        val shown = list.take(msgTvList.size).count { it.isNotEmpty() }
+        if (shown == 0) {
+            // The list is not empty, but every row was hidden, so the panel is shown without text.
+            Log.w(LOG_TAG, "$source: panel visible without any row, $received received")
+        } else {
+            Log.d(LOG_TAG, "$source: $shown rows visible, $received received")
+        }
     }
 
     private fun requestRandomMsgs(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
+        // The query may carry user data, so only the part before it is logged.
+        val endpoint = url.substringBefore('?')
+        Log.d(LOG_TAG, "refresh: requesting $endpoint")
         FriendChatApiClient.getInstance().getDynamicStringList(url, uid)
             .observeOn(SchedulerProvider.io()).subscribe(object : HttpResultCallback<List<String>>() {
                 override fun onSuccess(data: List<String>?, msg: String?) {
                     // A null or empty result hides the whole panel through showMessages.
-                    this@ChatGuideMsgView.post { showMessages(data) }
+                    this@ChatGuideMsgView.post { showMessages(data, "refresh", data?.size ?: 0) }
                 }
 
                 override fun onException(throwable: Throwable) {
@@ -96,16 +121,22 @@
 
                     // HTTP 429 errors are only logged, with no toast.
                     if (isHttpCode_429(throwable)) {
+                        Log.w(LOG_TAG, "refresh: $endpoint answered HTTP 429, no toast shown")
                         return
                     }
+                    Log.w(LOG_TAG, "refresh: $endpoint threw ${throwable.javaClass.name}")
 
                     this@ChatGuideMsgView.post {
                         ToastUtil.show(context, com.zalvotec.core.gamestart.R.string.str_network_exception)
                     }
                 }
 
-                // Failures show the server message only when it is non-empty.
+                // Failures show the server message only when it is non-empty, but are always logged.
                 override fun onFail(code: Int, msg: String?, body: List<String>?) {
+                    Log.w(
+                        LOG_TAG,
+                        "refresh: $endpoint failed with code $code, empty message: ${msg.isNullOrEmpty()}"
+                    )
                     if (!msg.isNullOrEmpty()) {
                         this@ChatGuideMsgView.post { ToastUtil.show(msg) }
                     }
